When following or unfollowing a game fails, or the game report cannot be loaded, the details screen gives no sign of it. A non-1000 answer to the follow request is ignored, and every network failure is swallowed. The user taps the follow button and the state silently stays as it was. The report request also toasts the literal text "null" when the server sends no message. Failed follow, unfollow and report requests should tell the user with a short, readable message. The background focus-status and live-video lookups should stay quiet.

The presenter sends four requests through DataManager, and each one has two handlers: a success Action1 and an error Action1<Throwable>. All four error handlers are empty. Of the success handlers, only getReportInfo does anything when resultcode is not 1000: it toasts `reportInfoBean.getMsg() + ""`. The other handlers drop every non-1000 answer. The class comment states this plainly: a failed request leaves the screen unchanged.

For the two lookups that run on their own that is acceptable. getFosucStatus only decides which follow icon to show, and getLiveVideo only shows a player when the game is live. If either fails, the screen looks much as it did before, and a toast the user did not ask for would be noise. That is worse when the connection drops and both fire when the screen opens.

checkAttention is different because the user starts it by tapping follow or unfollow. If the server answers with anything other than 1000, or the call never reaches the server, nothing happens. The button keeps its old state and the user cannot tell whether the tap was lost, the server refused it, or the network is down. The same applies to getReportInfo when the request throws. A null message is also handled badly: string concatenation turns null into the four characters "null", and that is what the toast shows.

So the feature is failure feedback for the two requests the user cares about. The two background lookups stay exactly as they are. I do not want to change the view contract: the activity implements GameDetailsContract.View, and adding methods there would touch other files. The presenter already shows a Toast directly with mActivity, so it is the natural place to report failures. It needs no new view callback, and GameDetailsActivity still only constructs the presenter with `new GameDetailsPresenter(this, this)`.

One helper takes a message and a fallback text. The helper's message parameter is Object, not String, because the only thing the file shows about getMsg() is that it is concatenated with "". I do not want to depend on its declared type. The helper builds `msg + ""` only when msg is not null, and it checks the trimmed result for emptiness. If it is empty, it shows the fallback instead. The original text, not the trimmed one, is what appears, so a real server message keeps its exact wording. The only case that changes is a null or blank message, which today shows "null" or an empty toast.

For checkAttention I do not assume RegistBean has a message getter, since nothing in this file calls one. Its failure toast is therefore always a fixed text. The flag already decides which success callback runs: 0 means follow and anything else means unfollow. A small static helper maps the flag to "Follow failed, please try again" or "Unfollow failed, please try again" in the same way. The request itself still sends 3 and gameid, and the flag still is not sent, so the existing comment about that stays true.

There are three failure paths in checkAttention. A non-1000 code gets the flag-based text through a new else on the resultcode check. A null bean gets the same text, since the user's action clearly did not take effect; today the `bean != null` check just falls through. A Throwable gets "Network error, please check your connection". I considered giving the error handler the flag-based text as well, but the two cases really differ. One is the server saying no, and the other is the request not completing, which the user may fix by checking the connection.

In RxJava 1, an exception thrown inside the success Action1 is probably routed to the error Action1 by the safe subscriber. So a crash in a view callback would also end up as the network toast. That is not exactly accurate, but it beats the current silence, and it is what happens already with the empty handler, just visible now.

For getReportInfo, the success handler gets an explicit null check first. A null bean currently throws on getResultcode and, for the reason above, lands in the empty error handler. It then shows the report fallback text "Could not load the game report". A 1000 answer still goes to mView.getReportInfo unchanged. Any other code goes through the helper with the server message and the same fallback. The error handler shows the network text. The comment above this branch describes the old "null" behaviour, so it is rewritten to match.

Two examples show the difference. First, checkAttention with flag 0 and a server reply of resultcode 1001. Today neither success callback runs and nothing is shown. Afterwards the toast reads "Follow failed, please try again", and showFocusSuccess is still not called. Second, getReportInfo where the server answers with resultcode 1002 and a null msg. Today the toast reads "null". Afterwards it reads "Could not load the game report". If the same report request instead times out, today nothing appears and afterwards the network text appears. A report answer with resultcode 1002 and msg "game not found" shows "game not found" both before and after.

The texts go in private static final constants at the top of the class. The same network string is used twice and each text is then defined in one place, which is easier to reword later. The two helpers go at the bottom of the class so the request methods still read in the order they are declared. The class header comment has to change too. It currently claims every error handler is empty, which will no longer be true. It now says which requests report failures and which stay silent.

Threading is worth a thought. The existing code already calls Toast and mView from the success handler, so DataManager probably delivers on the main thread. Error notifications usually follow the same observeOn, so toasting from the error handler should be safe, but that still has to be checked in DataManager. If the screen is closed, addSubscribe probably lets the base presenter unsubscribe, so late failures should not toast over another screen.

A test should pin down these cases. checkAttention with flag 0 and flag 1 on a non-1000 code shows the matching fixed text and calls neither view method. A null RegistBean shows the same text. A thrown error shows the network text. getReportInfo with a null msg, an empty msg and a real msg shows the fallback, the fallback and the server text. A 1000 answer still reaches mView.getReportInfo. getFosucStatus and getLiveVideo are not touched and should still show nothing on failure.

@@ -1,8 +1,9 @@
 /*
- * Runs the game-details requests through DataManager and reports successes to the view. Each
+ * Runs the game-details requests through DataManager and reports the results to the view. Each
  * method except getLiveVideo sends the token stored under "token". Each subscription goes through
- * addSubscribe. Results are passed on only for resultcode 1000, and every error handler is empty,
- * so a failed request leaves the screen unchanged.
+ * addSubscribe. Results are passed on only for resultcode 1000. A failed follow/unfollow or
+ * report-info request shows a short toast; the focus-status and live-video lookups still fail
+ * silently and leave the screen unchanged.
  */
 package com.lantavex.transfer.ui.game.details;
 
@@ -19,6 +20,15 @@
 import rx.functions.Action1;
 
 public class GameDetailsPresenter extends BasePresenter<GameDetailsContract.View> implements GameDetailsContract.Presenter {
+
+    /** Shown when a follow request fails or returns a non-1000 code. */
+    private static final String MSG_FOCUS_FAILED = "Follow failed, please try again";
+    /** Shown when an unfollow request fails or returns a non-1000 code. */
+    private static final String MSG_UNFOCUS_FAILED = "Unfollow failed, please try again";
+    /** Shown when the report info cannot be loaded and the server sends no message. */
+    private static final String MSG_REPORT_FAILED = "Could not load the game report";
+    /** Shown when a request does not complete or its answer cannot be handled. */
+    private static final String MSG_NETWORK_ERROR = "Network error, please check your connection";
 
     public GameDetailsPresenter(Activity context, GameDetailsContract.View iView) {
         super(context, iView);
@@ -71,14 +81,19 @@
                             mView.showUnFocus();
 
                         }
+                    } else {
+                        showFailure(null, attentionFailureText(flag));
                     }
 
+                } else {
+                    showFailure(null, attentionFailureText(flag));
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-
+                // No usable answer arrived, so the follow button keeps its old state.
+                showFailure(null, MSG_NETWORK_ERROR);
             }
         }));
 
@@ -90,19 +105,21 @@
         addSubscribe(DataManager.getInstance().getReportInfo(s, gameid).subscribe(new Action1<ReportInfoBean>() {
             @Override
             public void call(ReportInfoBean reportInfoBean) {
-                // A non-1000 result shows the server message as a toast; appending "" turns a null
-                // msg into the text "null".
-                if (reportInfoBean.getResultcode() == 1000) {
+                // A non-1000 result shows the server message as a toast, or a fixed text when the
+                // server sends no message. A missing answer is treated the same way.
+                if (reportInfoBean == null) {
+                    showFailure(null, MSG_REPORT_FAILED);
+                } else if (reportInfoBean.getResultcode() == 1000) {
                     mView.getReportInfo(reportInfoBean);
                 } else {
-                    Toast.makeText(mActivity, reportInfoBean.getMsg() + "", Toast.LENGTH_SHORT).show();
+                    showFailure(reportInfoBean.getMsg(), MSG_REPORT_FAILED);
                 }
 
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-
+                showFailure(null, MSG_NETWORK_ERROR);
             }
         }));
     }
@@ -135,4 +152,24 @@
             }
         }));
     }
+
+    /**
+     * Picks the failure text for checkAttention the same way the flag picks the success
+     * callback: 0 is a follow, any other value is an unfollow.
+     */
+    private static String attentionFailureText(int flag) {
+        return flag == 0 ? MSG_FOCUS_FAILED : MSG_UNFOCUS_FAILED;
+    }
+
+    /**
+     * Shows msg as a short toast, or fallback when msg is null or blank, so the user never sees
+     * the text "null".
+     */
+    private void showFailure(Object msg, String fallback) {
+        String text = msg == null ? "" : msg + "";
+        if (text.trim().length() == 0) {
+            text = fallback;
+        }
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+    }
 }
